When a home-feed strip request or a greeting fails, nothing is recorded anywhere. Both error callbacks are empty, so a strip that never fills or keeps stale users, or a greeting that silently goes nowhere, leaves no trace to debug from. Failures and empty strip replies should show up in the log with enough context (strip type, page, address, target user) to tell which call went wrong.

Both network calls in this adapter post through OBDHttpUtil with a StringCallback whose onError body is empty. For requestLimt, the doc comment already admits that on error the strip keeps whatever adapter it had. Because rows are recycled, that can be the users fetched for an earlier bind. For requestHello, a failed post shows no toast and writes no log, so the tap looks ignored. On the success side of requestLimt, the response is parsed straight into bean and handed to HorInsertAdapter without any record of what came back. A reply without a user list therefore gives an empty or broken strip and nothing to compare against. The only existing diagnostic is the "hello....." line in requestHello's success path.

I want the log to answer three questions: which strip request failed or came back empty, for which page, and which greeting target failed. The file already logs through LogUtils.e with a single string argument, so I use that same call and build plain concatenated messages. I add no new logging facility. I concatenate the exception directly ("error=" + e) rather than calling e.getMessage(). That way the exception class name is included, and a null exception cannot throw inside the logger. To reference url and map from the anonymous callbacks, those parameters become final. Both methods are private, so no caller is affected. The fragment still constructs the adapter with an activity, a list and a page exactly as today.

Behaviour must not change. I log the raw body before parsing, so even a reply that makes GsonUtil return null is recorded before the existing code would fail on it. I then log a separate line when bean or its data list is null. I don't turn that check into a guard, because skipping setAdapter or catching errors would change what the strip shows, and this is diagnostics only. I leave the toast logic and the existing "hello....." line as they are. I extend the two comments that describe error handling so they mention that the failure is logged. Their statements about the strip keeping its adapter and nothing being shown to the user stay true.

Take a type-2 recommendation request on a row with index 9 that times out. Today nothing happens at all. Afterwards the log shows "requestLimt failed: type=2 page=…" followed by the recommend address and something like a SocketTimeoutException, while the strip still keeps its previous adapter. Now take a type-1 reply whose body has no data list. Today the body is parsed and passed on silently. Afterwards the body is logged with type=1, followed by "requestLimt: no user list parsed for type=1" and the address. The adapter is then built exactly as before.

A test should stub OBDHttpUtil to fire onError for each method and check that one log line carries the type, page and address for requestLimt, or the by_user_id for requestHello. It should also check that the strip's adapter and the toast behaviour are unchanged on both the error and success paths.

@@ -277,9 +277,9 @@
      * Posts the signed-in user's id, the adapter's page and a page size of 7 to url, and on
      * success builds a HorInsertAdapter from the returned list with the given type and the user's
      * sex, then sets it on the strip passed in. On error nothing changes, so the strip keeps
-     * whatever adapter it already had.
-     */
-    private void requestLimt(String url, final int type, final HorizontalListView rectclerviews) {
+     * whatever adapter it already had; the failure is logged with the type, page and url.
+     */
+    private void requestLimt(final String url, final int type, final HorizontalListView rectclerviews) {
         HashMap map = new HashMap();
         map.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         map.put("page", page + "");
@@ -287,13 +287,18 @@
         OBDHttpUtil.postData(url, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The strip keeps its old adapter here, so record which strip and page failed.
+                LogUtils.e("requestLimt failed: type=" + type + " page=" + page + " url=" + url + " error=" + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                // Logged before parsing so a body that cannot be parsed is still recorded.
+                LogUtils.e("requestLimt response: type=" + type + " page=" + page + " body=" + response);
                 bean = GsonUtil.jsonToBean(response, LimtPersonBean.class);
+                if (bean == null || bean.getDataList() == null) {
+                    LogUtils.e("requestLimt: no user list parsed for type=" + type + " url=" + url);
+                }
                 HorInsertAdapter adapter = new HorInsertAdapter(context, bean.getDataList(), type, share.getUserInfo().getUser_info().getSex());
                 // The adapter is set when the response arrives, after getView has already returned
                 // the row.
@@ -305,13 +310,14 @@
     /**
      * 打招呼
      */
-    private void requestHello(HashMap map) {
+    private void requestHello(final HashMap map) {
         // Posts the greeting map; on success the server's message is toasted whether status is 1
-        // or not, and on error nothing is shown.
+        // or not, and on error nothing is shown to the user but the failure is logged.
         OBDHttpUtil.postData("https://www.app.example/app.php/Message/Message/sayhello", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                LogUtils.e("requestHello failed: user_id=" + map.get("user_id")
+                        + " by_user_id=" + map.get("by_user_id") + " error=" + e);
             }
 
             @Override
